Paging in the list fragments goes wrong after a failed request. A pull up moves the page counter forward before the request is sent, and nothing moves it back if the request fails, so the next pull up skips a page. A failed pull down leaves the counter at 1 while the list still shows later pages. Answers from a request that a newer one has replaced are still handed to the subclass and can close the spinner of the newer pull. Only the latest request should count, and the counter should always match the pages that actually loaded.

Right now the fragment keeps one public counter, currentPager, and changes it before anything goes over the network. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call postParams, which sends the stored requestParams through HttpUtil with an anonymous XCallBack. In success the callback hands the parsed response to getSuccess. In finished it closes the refresh animation if the view is still refreshing. Nothing in that callback knows which page it was sent for, whether it succeeded, or whether it is still the newest request.

The first weakness follows directly. Say pages 1 to 3 have loaded, so currentPager is 3. A pull up makes it 4 and posts. If that post fails, finished still runs and closes the spinner, but currentPager stays at 4. The next pull up makes it 5, so page 4 is never asked for again and the list has a gap. The same happens with a pull down: currentPager becomes 1, the refresh fails, the list still holds pages 1 to 3, and the next pull up asks for page 2. That page is already on screen, so rows repeat.

The second weakness is overlap. postParams is public, and a subclass calls it directly. One such subclass is NewMeFragment, which calls postParams() itself besides calling setRequestParams in onViewCreated. So a post that no pull started can be in flight at the same time as one a pull started, or the other way round. Whichever answer comes back first goes to getSuccess, even if a newer request has already replaced it. An old page can then land after the fresh data. Worse, finished of the older request sees isRefreshing and calls onRefreshComplete, which hides the spinner of the pull that is still waiting for its own answer.

I want two pieces of state beside currentPager. loadedPager holds the page that the last successful post asked for. requestSerial counts posts. Each call to postParams captures currentPager as a final local pager and takes a final serial from ++requestSerial. Because the callback is an anonymous class inside the fragment, it can compare its captured serial with the live requestSerial field and tell whether it is still the latest.

In success the callback returns early when serial differs from requestSerial. Otherwise it marks itself as succeeded, sets loadedPager to the captured pager, and only then calls getSuccess. I keep super.success as the first call in every case, so whatever XCallBack does for itself still happens. In finished, super.finished also runs first. A stale post then returns without touching anything. The latest post puts currentPager back to loadedPager if it never succeeded, and then closes the refresh the same way as today, guarded by isRefreshing. The succeeded flag is a field of the anonymous callback, so each post has its own. This depends on XCallBack calling success before finished for a good answer, which is probably how it maps the underlying request callbacks. That ordering still has to be checked against XCallBack.

I chose to restore the counter from loadedPager, a value kept across posts, and not from a "page before this pull" captured by each pull method. The per-pull version breaks when posts overlap. A pull up from 3 to 4 could be overtaken by a direct postParams() made while currentPager is 4. If that second post fails, a per-post "before" value would be 4, and page 4 would count as loaded when it never arrived. With loadedPager the failure goes back to 3, the last page that really came in. Because the restore happens inside postParams, the pull methods need no new logic. They keep setting and incrementing currentPager before posting as they do now, so any subclass code that reads currentPager while building the request still sees the page being asked for.

I also considered moving currentPager only after success, holding the requested page somewhere else until then. That would change what subclasses see. The counter is public and documented as readable by code that builds the request, so a subclass probably reads it before or during the post and would then see the old page. Keeping the early update and rolling back on failure leaves every current reader unchanged.

Dropping stale answers means the data of a replaced post is thrown away. That is intended. The newer post was started because the caller wanted fresher data, and its answer will be delivered. If the newer post itself fails, the counter falls back to loadedPager and the list keeps what it shows. The user can pull again, which is the same recovery as for any failed request.

Some edge cases. The first post from setRequestParams runs with currentPager and loadedPager both at 1. If it fails, the counter is restored to 1, so nothing changes. If it succeeds, loadedPager stays 1. A subclass that writes currentPager itself, which the public field allows, only affects what the next post captures, and the restore on failure still lands on a page that truly loaded. Within getSuccess, currentPager still equals the page requested, because any newer post would have made this answer stale and it would not have been delivered. So a subclass that checks currentPager == 1 to decide between replacing and appending keeps working.

Take the two examples from above under the new lines. With pages 1 to 3 loaded, currentPager is 3 and loadedPager is 3. A pull up posts with pager 4 and serial n. It fails, so finished finds serial equal to requestSerial and succeeded false, and sets currentPager back to 3. The next pull up asks for 4 again. For a pull down in the same state, currentPager becomes 1. If that fails it goes back to 3, and the next pull up asks for 4, not 2. If the pull down succeeds instead, loadedPager becomes 1 and a later pull up asks for 2, as it should.

For overlap, say a pull starts post n and the subclass then calls postParams() to start post n+1. If post n answers first, success returns at the serial check, getSuccess is not called, and finished returns before reaching onRefreshComplete. The spinner stays until post n+1 finishes, and only its answer reaches getSuccess. If post n+1 answers first, it is delivered and closes the refresh. Post n then arrives stale and is ignored.

Several comments must change with this. The file's header comment says each post ends by closing the refresh animation, and that is no longer true for a replaced post, so it needs to describe dropping stale answers and restoring the page. The Javadoc on currentPager should say that a failed pull puts it back. The comment in finished about the isRefreshing check stays true but needs a companion explaining why only the latest post may close the refresh. I also add short comments in the two pull handlers so a reader sees where the rollback happens. The abstract getSuccess, its signature, the Chinese comment and the public postParams all stay as they are.

A test should use a fake HttpUtil that holds callbacks so their order can be controlled. Start a pull up from page 3, fail it, and assert currentPager is 3 afterwards. Start a pull down from page 3, fail it, and assert the same. Start two posts, complete the older one first, and assert getSuccess is not called for it and onRefreshComplete is not called until the newer one finishes. Finally, a successful pull up should move loadedPager to the new page, so that a later failed pull down returns to it.

@@ -3,8 +3,11 @@
  * parsed response to its subclass. Once the view exists, it listens for pulls in both directions,
  * sets the header and footer labels, and installs a placeholder adapter if the list is empty.
  * setRequestParams stores the request and the class to parse it into, then fires the first post. A
- * pull down resets currentPager to 1 and a pull up increments it. Both re-post the stored request,
- * and each post ends by closing the refresh animation.
+ * pull down resets currentPager to 1 and a pull up increments it. Both re-post the stored request.
+ * Only the latest post is heard: the answer to a post that a newer one has replaced is dropped and
+ * does not close the refresh animation, while the latest post closes it when it ends. When the
+ * latest post fails, currentPager goes back to the last page that loaded, so a failed pull neither
+ * skips a page nor asks again for pages already in the list.
  */
 package com.briralin.onesevenjob;
 
@@ -29,9 +32,20 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     /**
      * Public page number. Pull down resets it to 1 and pull up adds one, so code building the
-     * request can read the current page.
+     * request can read the current page. If the latest post does not succeed, the number goes back
+     * to the last page that did load, so the next pull up asks for the missing page again.
      */
     public int currentPager = 1;
+    /**
+     * The page that the last successful post asked for. A failed post puts currentPager back to
+     * this value.
+     */
+    private int loadedPager = 1;
+    /**
+     * Counts the posts made so far. Only the post holding the latest count may hand its result to
+     * getSuccess, move loadedPager or end the refresh animation.
+     */
+    private int requestSerial = 0;
     /**
      * The response class handed to XCallBack so each result is parsed into a T.
      */
@@ -64,22 +78,39 @@
     }
 
     public void postParams() {
+        // Each call reuses whatever params and class setRequestParams last stored, and remembers
+        // the page and the post count it was started with.
+        final int pager = currentPager;
+        final int serial = ++requestSerial;
+        HttpUtil.getInstance().setIsShow(false).post(getContext(), requestParams, new XCallBack<T>(c) {
+            private boolean succeeded = false;
 
-
-        // Each call reuses whatever params and class setRequestParams last stored.
-        HttpUtil.getInstance().setIsShow(false).post(getContext(), requestParams, new XCallBack<T>(c) {
             @Override
             public void success(String result, T response) {
                 super.success(result, response);
+                // A newer post has replaced this one. Handing over this answer now would let an
+                // old page land on top of, or after, the data the newer post brings.
+                if (serial != requestSerial)
+                    return;
+                succeeded = true;
+                loadedPager = pager;
                 getSuccess(result, response);
             }
 
             @Override
             public void finished() {
+                super.finished();
+                // Only the latest post ends the refresh: an older one finishing first must not
+                // hide the spinner of the pull still waiting for its answer.
+                if (serial != requestSerial)
+                    return;
+                // Without a success the page asked for never arrived, so the counter goes back to
+                // the last page that did; the next pull up then asks for the same page again.
+                if (!succeeded)
+                    currentPager = loadedPager;
                 // Ending the refresh here hides the header or footer spinner once the request is
                 // over. The isRefreshing check skips this for the first post, which no pull
                 // started.
-                super.finished();
                 if (listView_base.isRefreshing())
                     listView_base.onRefreshComplete();
             }
@@ -125,6 +156,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // If this refresh fails, postParams puts currentPager back to the last page that loaded,
+        // so the pages still in the list are followed by the right page on the next pull up.
         currentPager = 1;
 
         postParams();
@@ -132,6 +165,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // If this page fails to load, postParams puts currentPager back, so the next pull up asks
+        // for this same page instead of the one after it.
         currentPager++;
         postParams();
     }
